The download panel shows free storage as read once, when the directory view is created. After downloads or a delete the figure in "本课程已下载…,可用空间…" goes stale. Deleting course files shows "0MB" downloaded next to the old free-space value. "Download all" also queues every pending courseware item even when the device is nearly full. The label should always show current free space. When free space is low and a network is available, tapping "download all" should first ask the user to confirm, and cancelling should change nothing.

Today the free-space figure comes from getFreeSpace. It builds a StatFs on external storage, multiplies block size by available blocks into availSize, and formats the result into avail. The only caller is onCreateView, just before showDownloadSize. Every later refresh reuses the same avail string: message 100 through the handler, updateDate with group -1, the adapter calling fragment.showDownloadSize(), and the delete dialog. The text "可用空间" plus avail therefore describes the device at the moment the fragment's view was created.

The delete dialog shows this most clearly. It cancels the handlers, calls dbHelper.deleteCourse, removes the course directory with FileUtil.delete, and then sets "本课程已下载0MB,可用空间"+avail. The downloaded part is reset, but the free-space part still holds the pre-delete value, although the files were just removed. The same happens after a batch of downloads. The adapter asks for showDownloadSize, folderSize is recomputed, and the free space stays frozen.

Bulk downloading has a related gap. The tv_downAll click handler uses the label as its state. When the text equals download_all it calls onDownLoadAll straight away, which queues every child or childless group whose status is -1, 4 or 6. Nothing weighs that against storage, even though the panel is the place where the user sees how much space is left. On a nearly full device the user can start a long run of downloads that will fail partway.

I want two behaviours from one idea: the panel should know the current free space. First, the free-space reading is refreshed whenever the panel is refreshed and right after a delete. Second, "download all" reads free space at the moment of the tap and asks for confirmation when it is below a fixed threshold.

For the refresh, the simplest place is the top of showDownloadSize, ahead of the isUserCourseHave check. Every path that redraws the panel goes through that method, so they all get a current reading. Putting it before the condition means avail is also fresh when the panel is hidden. That matters for updateDate with group -1: after calling showDownloadSize, it may force the panel visible and write its own "0MB" text using avail. onCreateView then no longer needs its own getFreeSpace call. The order it relied on still holds, because showDownloadSize now reads free space first. I move the long-overflow example from that comment into the shortened one and rewrite the avail field comment, since "must be set before showDownloadSize runs" stops being a caller's duty.

The delete dialog does not go through showDownloadSize; it writes the label directly. So it gets its own getFreeSpace call after FileUtil.delete and before setText. Reading after the delete is the point: the space the course occupied should show up in the label. I leave the rest of that handler as it is, including the onNewDownLoad call and the notifyDataSetChanged.

For the confirmation I considered putting the check inside onDownLoadAll. That method is also a plain "queue everything" operation, and a dialog inside it would couple a UI prompt to every future caller. A separate private step called only from the tv_downAll click keeps onDownLoadAll unchanged. The dialog's positive button calls onDownLoadAll, so the actual queuing logic, the label flip to pause and the notifyDataSetChanged stay in one place.

The network check needs care. onDownLoadAll already handles a missing network by showing the network_not_available toast and changing nothing. If the low-space dialog came first, an offline user would be asked about storage and then told there is no network, which is pointless. So the new step goes straight to onDownLoadAll when availSize is at or above the threshold, or when the network is unavailable. It shows the dialog only when space is low and a download could actually start. The dialog copies the style of the delete dialog: an AlertDialog.Builder on ctx, not cancelable, with the existing sure and cancel strings. Cancel just dismisses the dialog. The label stays on download_all and nothing is queued, so a later tap asks again.

For the threshold I choose 200 MB, written as 200L * 1024 * 1024 so the arithmetic stays in long like availSize. It is a private constant rather than an option anyone has to pass. The comparison is strict: availSize below 209,715,200 bytes prompts, and exactly that value does not. I do not try to estimate the size of the pending items. Nothing in this class knows their byte sizes, and a fixed floor is enough to catch the "device is almost full" case.

Two examples. Say the device has 4096-byte blocks and 38,400 available blocks, so availSize is 157,286,400 (150 MB), and the network is up. Today a tap on download_all queues everything immediately. With the change, the tap rereads free space, finds it below 209,715,200, and shows a dialog naming the formatted space left. Nothing is queued until the user confirms. With 1,000,000 available blocks, availSize is 4,096,000,000. That is well above the threshold, so the tap goes straight to onDownLoadAll exactly as today. For deletion, suppose the course folder held 300 MB and the device had 1 GB free. Today the label reads 0MB downloaded beside the old 1 GB. After the change the free-space part is read after the files are gone, so it shows roughly 1.3 GB.

Callers see only the label being more accurate. updateDate, the handler's message 100 and the adapter's showDownloadSize call keep their signatures and effects, and each refresh now also performs one StatFs read, which is cheap. getFreeSpace keeps its public signature. Its use of the inherited context is probably the same object as ctx and is unchanged. No stored status or download protocol is touched. The status mapping in onPauseAll and the status sets in visibilityControl stay as they are.

A test should pin down several things. With availSize at or above the threshold, or with no network, the click goes directly to onDownLoadAll and no dialog appears. With low space and a network, a dialog appears; cancel leaves the label on download_all with no downloadCourse calls, and confirm behaves exactly like the old direct call. After a delete, the label's free-space part reflects a reading taken after FileUtil.delete. And showDownloadSize updates avail even when the panel is hidden, so updateDate(false, -1, …) writes a current figure.

@@ -73,10 +73,15 @@
     private long folderSize=0;
     private long availSize=0;
     /**
-     * Human-readable free space on external storage; it is appended to every "downloaded" label,
-     * so it must be set before showDownloadSize runs.
+     * Human-readable free space on external storage; it is appended to every "downloaded" label.
+     * getFreeSpace refreshes it together with availSize whenever the panel is shown or the
+     * course files are deleted, so the label reflects the current free space.
      */
     private String avail;
+    /**
+     * Below this many free bytes, "download all" asks for confirmation before queuing anything.
+     */
+    private static final long LOW_SPACE_THRESHOLD = 200L * 1024 * 1024;
     private TextView tv_delete;
     private TextView tv_downAll;
     private LinearLayout ll_scroll;	
@@ -145,10 +150,8 @@
         ll_scroll=(LinearLayout) view.findViewById(R.id.ll_scroll);
         tv_downAll=(TextView) view.findViewById(R.id.tv_downAll);
         
-        // Computes free space as block size times available blocks, held in long (for example,
-        // 4096 × 1,000,000 = 4,096,000,000 bytes, which would overflow an int). It must run before
-        // showDownloadSize, which uses the formatted text.
-        getFreeSpace();
+        // showDownloadSize reads the free space itself (block size times available blocks, held in
+        // long; for example, 4096 × 1,000,000 = 4,096,000,000 bytes, which would overflow an int).
         showDownloadSize();
         //获取数据库
 			List<Scorm> scrom = dbHelper.getScrom(parentActivity.ID,parentActivity.mUser_CourseID);
@@ -253,6 +256,9 @@
 	 * 获取课程下载大小
 	 */
 	public void showDownloadSize(){
+		// Free space changes as files are downloaded or deleted, so it is read again on every
+		// refresh instead of once when the view is created.
+		getFreeSpace();
 		// The panel appears only when the user has this course and courseware_type is not 5;
 		// otherwise it is hidden and no listeners are attached.
 		if(dbHelper.isUserCourseHave(parentActivity.ID,parentActivity.mUser_CourseID,parentActivity.mAssign_id)&&parentActivity.courseware_type!=5){
@@ -265,9 +271,10 @@
 				@Override
 				public void onClick(View v) {
 					// The button's label doubles as its state: the "download all" text starts
-					// downloads, and any other text pauses them.
+					// downloads (after a low-space confirmation when needed), and any other text
+					// pauses them.
 					if(tv_downAll.getText().equals(getResources().getString(R.string.download_all))){
-						onDownLoadAll();
+						confirmDownLoadAll();
 					}else {
 						onPauseAll();
 					}
@@ -322,6 +329,9 @@
 						         	    downloadManager.onNewDownLoad();
 										dbHelper.deleteCourse(parentActivity.ID,parentActivity.mCourse.getCourse_no());
 										FileUtil.delete(new File(MyApplication.getCourseDir(parentActivity.mCourse.getCourse_no())));					
+										// The deleted files free space, so it is read again
+										// before the label is rewritten.
+										getFreeSpace();
 										tv_downloaded.setText("本课程已下载0MB,可用空间"+avail);
 										elvAdapter.notifyDataSetChanged();
 									}
@@ -441,6 +451,35 @@
 		if(parentActivity.courseware_type==5){
     		tv_downAll.setVisibility(View.GONE);
     	}
+    }
+    
+    /**
+     * 可用空间不足时，一键下载前先确认
+     */
+    private void confirmDownLoadAll(){
+    	// Reads the free space now rather than trusting the value from the last refresh.
+    	getFreeSpace();
+    	// Without a network onDownLoadAll only shows a toast, so there is nothing to confirm.
+    	if(availSize>=LOW_SPACE_THRESHOLD||!netWorkUtil.isNetworkAvailable()){
+    		onDownLoadAll();
+    		return;
+    	}
+    	// Cancelling leaves the label on "download all" and queues nothing.
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+    	dialog.setMessage("可用空间仅剩"+avail+"，继续下载可能导致存储空间不足，是否继续？").setCancelable(false).setPositiveButton(ctx.getResources().getString(R.string.sure),
+    			new DialogInterface.OnClickListener() {
+
+    				public void onClick(DialogInterface dialog,
+    						int id) {
+    					onDownLoadAll();
+    				}
+    			}).setNegativeButton(ctx.getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
+
+    				public void onClick(DialogInterface dialog,
+    						int id) {
+    					dialog.cancel();
+    				}
+    			}).show();
     }
     
     /**
